The extra parameters held with the login details can only be handled as a whole map. The map starts as null, so code that wants to contribute one value has to check for a map, build one and store it, and storing a second map discards the first. Callers should be able to add one entry or a batch, look one up, test for one and remove one directly on the login details. A name that was never added should read as an empty string, as the text fields do, and a null batch should add nothing. The existing whole-map getter and setter must keep behaving as they do now.

The parameters field is the odd one out in this class. The text fields around it, such as year and fb_id, start as empty strings, while parameters is declared without an initial value and so starts as null. Its comment says as much: it is the only field that starts that way. The only ways to reach it are getParameters, which returns the map object itself, and setParameters, which keeps whatever map it is given.

That makes a simple wish clumsy. Code that wants to contribute a single value has to call getParameters, check for null, perhaps create a HashMap, put the value in and perhaps call setParameters. Leave out the check and the put fails on a fresh object. Leave out the getter and call setParameters with a new map, and whatever another step stored earlier is gone from these details.

This matters because login details tend to be filled in stages. LoginDialogFragment sets the device name, model, fingerprint and email through separate calls, and OtpEmailFragment sets hardware and country code the same way. Each call touches one value and disturbs nothing else. The parameters map is the one part of the object that does not allow this style. I do not know how many screens fill the map today, and that still has to be checked, but the awkwardness is plain from the field itself.

So I give the class entry-level operations on the map it already owns: addParameter for one value, addParameters for a batch, getParameter to read, hasParameter to test and removeParameter to drop one. The map is created at the moment a first entry is added, in addParameter only, and addParameters goes through that method for every entry. There is then one place that decides when a map comes into being.

The obvious alternative is to initialise the field with an empty HashMap. It is shorter, but it changes what getParameters returns on a fresh object from null to an empty map, and it changes the text that toString produces for that field from null to a pair of braces. A caller may well use null to mean that there are no extras. It also would not help after setParameters has been given null. Creating the map on demand covers both cases and leaves the existing getter's first answer alone.

Another option is to copy the caller's map in setParameters so that later additions stay private. I reject that too. The comment there promises that the caller's map object itself is kept and that later changes to it appear in this instance, and someone may rely on that. The consequence is that addParameter and removeParameter write into the caller's map once one has been set. That is consistent with sharing, but it is worth saying openly, so the comments on the field and on the setter both state it.

Take a fresh object and the name lang with the value en. Under the present lines getParameters gives null, and calling put on that result throws a NullPointerException. Under the new lines addParameter("lang", "en") creates the map, getParameter("lang") gives en, and getParameters gives a map with that single entry. getParameter("page") on the same object gives an empty string, and hasParameter("page") gives false.

Now take an object whose map holds a=1, and a second step that brings a=2 and b=3. Today the direct route is setParameters with the second map, which swaps the object, so any other entry in the first map is no longer reachable from these details. With addParameters the original map stays in place and ends up holding a=2 and b=3. The later value wins for the shared name, which is how a plain setter behaves when called twice.

For a missing name I return an empty string and not null. The text getters answer that way when nothing has been stored, and callers are used to it: EmailPreferencesDialog joins the results of such getters straight onto a string, where a null would turn into the word null. An entry that was deliberately stored with a null value still reads back as null, again like a setter that was handed null. hasParameter is what separates a missing entry from one that holds an empty string.

A null batch deserves a decision, because getParameters on another instance can legitimately return null, and passing that result on is a natural thing to write. Treating it as nothing to add seems right. An empty batch needs no special handling, since the loop never reaches addParameter, so a field that was null stays null. Passing the object's own map back in is harmless as well: every name already exists, so the loop only overwrites values and the iteration is not disturbed.

Removal must not create anything. removeParameter does nothing when there is no map, and ignores a name that is absent. When the last entry goes, the map remains as an empty map and does not return to null. Resetting the field there would quietly cut the link to a map that the caller handed in, which contradicts the sharing promise. Anyone who wants null back can still call setParameters with null, and a later addParameter then starts a new map.

I do not validate names. HashMap accepts a null key, and the class comment says it performs no checks, so refusing some names here would introduce a rule that none of the surrounding setters have. The batch argument is typed as Map and not HashMap, because it is only read and there is no reason to force a particular implementation on callers. That needs one more import.

Several comments have to follow. The comment on getParameters says it returns null until setParameters has been called, which becomes false once an added entry can create the map. The field comment should say when the null ends, and the class comment should mention that the map can be handled by entry. Its remark that parameters is the only field that can read back null without a setter having stored one remains true, because a fresh object still has no map.

Tests should pin down the fresh state first: getParameters is null, reading or testing any name is safe, and neither removal nor a null or empty batch brings a map into existence. Then they should cover the first addition, overwriting by a later value, and a stored null compared with a missing name. The most important case is identity: after setParameters with a given map, adding and removing entries must be visible in that very object, and getParameters must still return it.

@@ -1,14 +1,17 @@
 /*
  * Holds login and device details as independent fields with plain getters and setters, and no
- * checks or derived values. Every String field starts as an empty string, sex starts at 0 and
- * parameters starts at null, so parameters is the only field that can read back null without a
- * setter having stored one. The email preferences dialog copies type, name, usr_img, fbGraphgId,
- * gender and year into the saved user row, and sends country_code as its cc request parameter.
+ * checks or derived values. The parameters map can also be filled, read and trimmed one entry at
+ * a time, and is created when the first entry is added. Every String field starts as an empty
+ * string, sex starts at 0 and parameters starts at null, so parameters is the only field that can
+ * read back null without a setter having stored one. The email preferences dialog copies type,
+ * name, usr_img, fbGraphgId, gender and year into the saved user row, and sends country_code as
+ * its cc request parameter.
  * toString joins every field in declaration order.
  */
 package com.evrorex.edzter.common.loginnew.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoginDetailsNew
 {
@@ -86,8 +89,9 @@
     private String is_publisher = "";
     private String password = "";
     /**
-     * The only field that starts as null. The getter returns this same map object, so changes made
-     * through it show up here.
+     * The only field that starts as null. It stays null until setParameters stores a map or
+     * addParameter stores a first entry. The getter returns this same map object, so changes made
+     * through it show up here, and entries added or removed here show up in it.
      */
     private HashMap<String, String> parameters;
     private String usrType = "";
@@ -97,6 +101,37 @@
     private String year = "";
     private String fb_id = "";
 
+    /**
+     * Stores one entry in parameters and leaves the other entries alone. An earlier value under
+     * the same name is replaced. The map is created here if there is none yet; otherwise the entry
+     * goes into the existing map, including one that a caller passed to setParameters.
+     */
+    public void addParameter(String name, String value)
+    {
+        if (parameters == null)
+        {
+            parameters = new HashMap<>();
+        }
+        parameters.put(name, value);
+    }
+
+    /**
+     * Stores every entry of the given map in parameters, as addParameter does for one. The given
+     * map is only read and is not kept. A null or empty map adds nothing, and does not cause
+     * parameters to be created.
+     */
+    public void addParameters(Map<String, String> extraParameters)
+    {
+        if (extraParameters == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParameters.entrySet())
+        {
+            addParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getAccessToken()
     {
         return accessToken;
@@ -253,8 +288,23 @@
     }
 
     /**
-     * Returns null until setParameters has been called, unlike the String getters, which return an
-     * empty string.
+     * Returns the value stored in parameters under this name, or an empty string if there is no
+     * such entry, in line with the String getters. An entry stored with a null value reads back as
+     * null. Use hasParameter to tell a missing entry from an empty one.
+     */
+    public String getParameter(String name)
+    {
+        if (!hasParameter(name))
+        {
+            return "";
+        }
+        return parameters.get(name);
+    }
+
+    /**
+     * Returns null until setParameters has stored a map or addParameter has stored a first entry,
+     * unlike the String getters, which return an empty string. Use getParameter to read a single
+     * entry without checking for null first.
      */
     public HashMap<String, String> getParameters()
     {
@@ -329,6 +379,28 @@
         return year;
     }
 
+    /**
+     * Returns true if parameters has an entry under this name, even one whose value is empty or
+     * null. Returns false while there is no map at all.
+     */
+    public boolean hasParameter(String name)
+    {
+        return parameters != null && parameters.containsKey(name);
+    }
+
+    /**
+     * Removes the entry under this name from parameters, and does nothing if there is none. The
+     * map object is kept even when its last entry goes, so getParameters then returns an empty map
+     * and not null.
+     */
+    public void removeParameter(String name)
+    {
+        if (parameters != null)
+        {
+            parameters.remove(name);
+        }
+    }
+
     public void setAccessToken(String accessToken)
     {
         this.accessToken = accessToken;
@@ -486,7 +558,9 @@
 
     /**
      * Keeps the caller's map object itself, so later changes the caller makes to that map appear
-     * in this instance.
+     * in this instance. Likewise, addParameter, addParameters and removeParameter change the
+     * caller's map. Entries stored before this call are not carried over. After a null, the next
+     * addParameter starts a new map.
      */
     public void setParameters(HashMap<String, String> parameters)
     {
